The news column screen has no clean way to reload what it shows. Asking for the column tree a second time appends the same columns again, and asking for the current column's news empties the group list before any answer arrives, so a failed reload leaves nothing on screen. Please give the presenter one call that reloads the tree and the news of the last requested column. Existing entries should stay until new data has been read, and a failed or partly readable answer must not destroy them. The two existing queries must keep behaving as they do.

The presenter keeps its results in two long-lived lists, and the header comment says the view is given the same list instance after success, failure or exception. That works for a first load. It works badly for a reload, because each of the two existing queries treats its list in a way that only suits a first call.

newsColumnTree never clears newsColumnList; its own comment says so. Suppose the server returns three columns, A, B and C. The first call leaves three entries. A second call with the same answer runs newsColumnList.add three more times, so the view receives A, B, C, A, B, C, which is six entries. A screen that wants fresh columns therefore cannot simply call the method again.

newsByFirstColumn has the opposite problem, since it calls newsGroupList.clear() before any response arrives. Take column 7 with four groups loaded. Calling newsByFirstColumn(7) again leaves zero groups at once, and if that request fails, the list handed to the view is still empty. When the user picks a different column this is sensible, because the old groups belong to something else. For a reload of the same column it throws away good data.

I could change the two methods themselves, by clearing the tree on success and delaying the clear of the groups. I decide against that, because present callers may rely on what they get today, and switching columns really should empty the old groups. A separate public method, refreshNews, states the intent and leaves both existing entry points alone. The activity builds the presenter with NewsColumnPresenter(this), so I also leave the constructor as it is.

The request and parsing code should not exist twice. I move each body into a private loader with a refresh flag, loadNewsColumns and loadNewsGroups. newsColumnTree then calls its loader with false. newsByFirstColumn clears the list, remembers the column and calls its loader with false. refreshNews calls both loaders with true, using the remembered column for the groups.

Remembering the column inside the presenter is better than taking it as a parameter of refreshNews, because newsByFirstColumn already receives it and the caller need not track it again. I set currentColumnId when the query starts and not when it succeeds. That way a refresh after a failed first query retries the same column. Before any such query the value is null, and refreshNews reloads only the tree.

To keep old entries until the new ones are read, the parse loops must stop writing straight into the shared lists. They fill a local list called loaded, and a flag called complete becomes true only after the whole loop has finished. A small generic helper, storeLoaded, then decides what happens to the shared list. Both loaders use it, so the rule is the same for columns and groups. The list instances do not change, which matters because the view probably hands them to an adapter once.

For a plain load, storeLoaded always appends whatever was parsed, even after an exception. This preserves today's result: if the third column has no "children" key, getJSONArray throws, the catch ends the loop, and the first two columns still reach newsColumnList. The only difference is that they arrive together after the loop instead of one by one, and nothing reads the list in between.

A refresh needs a stricter rule for that same broken answer. If the list holds A, B and C, replacing them with only A and B would lose a column that the user can already see, so an incomplete result is ignored and all three stay. If the list is empty, the two readable columns are better than nothing, so they are accepted. The price is that an answer which is always broken at the same item never refreshes a list that has entries. I accept that, because the alternative is to discard data silently. An empty but valid array is complete, so it does clear the list.

Overlapping requests need care too. The groups already have newsGroupRequest, and because a refresh goes through the same loader, it takes a number there like any other query. If the user picks another column while a refresh is running, the late success of the refresh is ignored. The comment there also says stale failures still call the view, and I leave that convention in place.

The tree has no such counter. A plain load that finishes after a refresh would append its columns to the new ones and recreate the duplicates. I add newsColumnRefresh, which only a refresh increases. Each load captures the current number, and a success whose number is out of date returns early. As long as nobody calls refreshNews, the number stays at 0 and every plain load behaves as before. A plain newsColumnTree call made after a refresh has started still appends, which matches its existing contract.

One point still has to be checked in the activity. If onNewsColumn automatically selects the first column and calls newsByFirstColumn, a refresh would end up on that first column instead of the one the user was reading. Both failure paths probably show their own message as well, so a refresh without network may show two. Neither belongs in the presenter's list handling, so I leave them as they are.

A test should pin the contrast between the two kinds of load. Two newsColumnTree calls with three columns give six entries, while one call followed by refreshNews gives three. After four groups are loaded for column 7, a failing refreshNews leaves four, and a successful one with two groups leaves two. An answer whose third column lacks "children" leaves a filled list untouched but puts two columns into an empty one. Finally, calling refreshNews before any newsByFirstColumn should send only the tree request, and a plain tree answer that arrives after a refresh has started should change nothing.

@@ -4,7 +4,9 @@
  * NewsColumn or NewsGroup, and their "children" or "list" arrays become nested items. Both lists
  * are fields reused across calls, and the view is given the same list instance after success,
  * failure or exception. newsByFirstColumn tags each call with a counter, so only the latest
- * response's success is parsed.
+ * response's success is parsed. refreshNews reloads the tree and the groups of the last requested
+ * column; both lists keep their entries until the new data has been parsed, and a failed reload
+ * leaves them as they were.
  */
 package com.sybelix.kldao.mvp.unione.news_column
 
@@ -33,12 +35,28 @@
     val newsGroupList = mutableListOf<NewsGroup>()
     //最近一次新闻列表请求序号
     private var newsGroupRequest = 0
+    //栏目树刷新序号，只有刷新时才增加
+    private var newsColumnRefresh = 0
+    //最近一次查询的一级栏目，尚未查询时为null
+    private var currentColumnId: Long? = null
 
     /****查询新闻栏目树*/
     fun newsColumnTree(){
         // Results are appended to newsColumnList, which this method does not clear.
+        loadNewsColumns(false)
+    }
+
+    private fun loadNewsColumns(refresh: Boolean){
+        // Only a refresh raises the number, so plain loads never displace each other. A plain load
+        // that is still running when a refresh starts is dropped, because appending its columns
+        // after the refresh would list them twice.
+        val request = if (refresh) ++newsColumnRefresh else newsColumnRefresh
         OpickLoader.onHeadPost(activity,RequestURL.newsColumnTree,null,object :DefaultObserver(){
             override fun onSuccess(baseBean: BaseBean) {
+                if (request != newsColumnRefresh) return
+                val loaded = mutableListOf<NewsColumn>()
+                // Becomes true only when every item has been parsed.
+                var complete = false
                 try {
                     // The data is re-serialized with Gson and parsed as a JSONArray so each
                     // element can be both mapped to NewsColumn and walked for its children.
@@ -47,21 +65,23 @@
                         val json = jsonArray.getJSONObject(i)
                         val newsColumn = OpickLoader.gson.fromJson(json.toString(), NewsColumn::class.java)
                         // getJSONArray throws if "children" is missing, and the catch ends the
-                        // whole loop. If the third item has no children, the first two stay in the
-                        // list and the third and later items are dropped.
+                        // whole loop. If the third item has no children, only the first two are
+                        // loaded, and the third and later items are dropped.
                         val jsonArray2 = json.getJSONArray("children")
                         for (j in 0 until jsonArray2.length()) {
                             val json2 = jsonArray2.getJSONObject(j)
                             val childrenColumn = OpickLoader.gson.fromJson(json2.toString(), NewsColumn::class.java)
                             newsColumn.childrenList.add(childrenColumn)
                         }
-                        newsColumnList.add(newsColumn)
+                        loaded.add(newsColumn)
                     }
+                    complete = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The view is called even when parsing stopped partway, with whatever was added so
-                // far.
+                storeLoaded(newsColumnList, loaded, complete, refresh)
+                // The view is called even when parsing stopped partway, with whatever the list
+                // holds by then.
                 mView?.onNewsColumn(newsColumnList)
             }
 
@@ -78,11 +98,36 @@
         })
     }
 
+    /****刷新栏目树和最近查询的新闻列表，新数据解析完成前保留现有内容*/
+    fun refreshNews(){
+        loadNewsColumns(true)
+        // Before the first newsByFirstColumn call there is no column whose news could be reloaded.
+        currentColumnId?.let { loadNewsGroups(it, true) }
+    }
+
+    /****保存解析结果*/
+    private fun <T> storeLoaded(target: MutableList<T>, loaded: List<T>, complete: Boolean, refresh: Boolean){
+        // A plain load always appends what it parsed. A refresh replaces the contents, but a partly
+        // parsed response is used only if there is nothing to lose. If the list holds three items
+        // and parsing stops after two, the three stay.
+        if (refresh) {
+            if (!complete && target.isNotEmpty()) return
+            target.clear()
+        }
+        target.addAll(loaded)
+    }
+
     /****根据一级栏目查询新闻列表*/
     fun newsByFirstColumn(columnId:Long){
 
         // The list is emptied as soon as the call is made, before any response arrives.
         newsGroupList.clear()
+        // Remembered even if the request fails, so that refreshNews can retry it.
+        currentColumnId = columnId
+        loadNewsGroups(columnId, false)
+    }
+
+    private fun loadNewsGroups(columnId:Long, refresh: Boolean){
 
         // With two quick calls, the first captures 1 and the second 2. When the first success
         // arrives, the counter is 2, so it returns without touching the list or the view.
@@ -95,6 +140,8 @@
                 // Only the success path checks staleness; stale failures and exceptions still call
                 // the view.
                 if (request != newsGroupRequest) return
+                val loaded = mutableListOf<NewsGroup>()
+                var complete = false
                 try {
                     val jsonArray = JSONArray(OpickLoader.gson.toJson(baseBean.data))
                     for (i in 0 until jsonArray.length()) {
@@ -108,11 +155,13 @@
                             val news = OpickLoader.gson.fromJson(json2.toString(), News::class.java)
                             newsGroup.newsList.add(news)
                         }
-                        newsGroupList.add(newsGroup)
+                        loaded.add(newsGroup)
                     }
+                    complete = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                storeLoaded(newsGroupList, loaded, complete, refresh)
                 mView?.onNewsGroup(newsGroupList)
             }
 
